While one anchor lookup is still running, asking for a different anchor does nothing: the second id is discarded and the View is never told that anchor's follow status. A screen that learns the real owner slightly later can therefore stay on the first anchor's status for good. Please make the most recently requested anchor always be the last one looked up and delivered, still running only one lookup at a time. Asking again for the anchor already being looked up must not trigger a repeat, the running lookup should still deliver its result, and destroying the presenter must drop anything outstanding.

The presenter lets one lookup run at a time and uses `getAnchorUserSubscription` as the sign that one is running. When `requestAnchorUserInfo` finds that field non-null it simply returns. The comment above the check says so openly: the second call's `targetUserId` is never looked up. That is reasonable when both calls name the same user, because the answer is already on its way. It is wrong when they name different users, because the guard never compares ids.

The effect is easy to follow with two ids. Suppose 101 is being looked up and a call arrives for 202. Today 202 goes nowhere: the View receives the result for 101, the field becomes null, and nothing remembers that 202 was wanted. The caller gets no signal either, as the method returns void. `EntertainmentLivePlayActivity` does ask from two sources, once with `getZhuboId()` and once with `getOwner_id()`. Whether those calls can overlap with different values still has to be checked, but the presenter should not depend on them never doing so.

The obvious alternative is to unsubscribe the running lookup and start the new one straight away. It is shorter, but it takes away a delivery that callers get today: the result for 101 would never arrive. If the second lookup then failed, the View would receive only a blank `AnchorUser` where it used to get a real one. I prefer to let the running lookup finish and deliver as it does now, and then run the one that was asked for meanwhile. The price is that the View may briefly show the first anchor before the second replaces it, which is still better than staying on the first.

A full queue would be more than is needed. The View shows one follow status, so only the last anchor asked for matters in the end. One nullable `waitingUserId` is enough: if 202 and then 303 are requested while 101 runs, 303 replaces 202 and only one further lookup follows. It also bounds the extra work to a single waiting request however many calls arrive during a slow response.

To tell a repeat from a real change, I have to know which id is in flight, so the presenter keeps `requestingUserId` as well. A call for that same id starts nothing new, as today. There is a subtle case here: 101 is running, 202 is waiting, and then 101 is asked for again. The latest wish is 101, whose result is already coming, so the waiting 202 must be forgotten. If it were kept, the View would end on 202 although 101 was requested last. Clearing `waitingUserId` in the equal branch covers this, and when nothing is waiting it has no effect.

The waiting lookup has to be started from both outcomes. The success and error callbacks each set the subscription field to null themselves today, and repeating the follow-up logic in both would invite them to drift apart. I move that step into `finishRequest`, which clears the field, takes the waiting id if there is one, resets it, and starts the next lookup. The order matters: `waitingUserId` is emptied before `startRequest` runs, so the same id cannot be picked up twice. A null `AnchorUser` still leaves the View untouched, and the waiting lookup starts in that case too.

Building and subscribing the request therefore needs to be reachable from two places, so it goes into a private `startRequest`. The public method keeps its signature, its null check on the callback and its decision about what to do while something is running. With 101 in flight and 202 requested, the new code stores 202, delivers 101, and then looks up 202, so the View receives 101 followed by 202. A single call, or repeated calls for one id during its lookup, give exactly one delivery, as they do now.

`destroy` needs attention, because a remembered id is new state that could outlive the screen. Unsubscribing normally keeps the callbacks from running, so the waiting id would not start anyway. The View might however call `destroy` from inside `setLiveAnchorFollowStatus`, and then the rest of that callback still runs through to `finishRequest`. Clearing `waitingUserId` first thing in `destroy` ensures that no new lookup starts there. The unsubscribe logic stays as it is.

I rely on two assumptions. Results arrive on the main thread, and the screen most likely calls the presenter there too, so the plain fields need no locking. A lookup also probably produces a single item or a single error. If it ever produced an item and then an error, the late error would finish the follow-up lookup's bookkeeping early, so that is worth confirming in the DAO.

A test should pin the order of deliveries with a controllable response: 101 then 202 overlapping gives both results in that order; 101, 202, 303 gives 101 and 303; 101, 202, 101 gives only 101. It should also cover a failing first lookup, which delivers a blank `AnchorUser` and then still looks up 202, and a `destroy` while 202 waits, after which nothing more is started or delivered. The comments that describe overlapping requests as dropped have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Looks up one anchor user through a batch follow query and hands the result to the View on the
  * main thread. requestAnchorUserInfo builds a single-id request, runs it on the io scheduler, maps
  * the response to one AnchorUser and delivers it. The subscription field doubles as an in-flight
- * flag, so overlapping requests are dropped. Failures and empty responses both reach the View as a
- * blank AnchorUser, and destroy cancels a pending request.
+ * flag, so only one request runs at a time. If another anchor is asked for meanwhile, the latest
+ * such id is kept and looked up once the running request ends. Failures and empty responses both
+ * reach the View as a blank AnchorUser, and destroy cancels a pending request and forgets the
+ * waiting id.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -25,9 +27,18 @@
 
 public class LiveAnchorFollowStatusPresenter implements LiveAnchorFollowStatusContract.Presenter{
     /**
-     * Non-null while a request is pending; cleared in both the success and the error callback.
+     * Non-null while a request is pending; cleared by finishRequest, which both the success and
+     * the error callback call.
      */
     private Subscription getAnchorUserSubscription;
+    /**
+     * Id the pending request looks up; only meaningful while getAnchorUserSubscription is non-null.
+     */
+    private long requestingUserId;
+    /**
+     * Latest other id asked for while a request was pending, or null if there is none.
+     */
+    private Long waitingUserId;
     private LiveAnchorFollowStatusContract.View callback;
 
     public LiveAnchorFollowStatusPresenter(LiveAnchorFollowStatusContract.View callback) {
@@ -36,6 +47,7 @@
 
     @Override
     public void destroy() {
+        waitingUserId = null;
         if (getAnchorUserSubscription != null && !getAnchorUserSubscription.isUnsubscribed()) {
             getAnchorUserSubscription.unsubscribe();
         }
@@ -46,11 +58,25 @@
         if (callback == null) {
             return;
         }
-        // A request already in flight wins: a second call before it finishes is ignored rather
-        // than queued, so that call's targetUserId is never looked up.
+        // A request already in flight is left to finish. Only the latest id asked for meanwhile
+        // is kept; asking again for the id in flight needs no further lookup and also drops an
+        // older waiting id, so the last delivery always belongs to the last requested anchor.
         if (getAnchorUserSubscription != null) {
+            if (targetUserId == requestingUserId) {
+                waitingUserId = null;
+            } else {
+                waitingUserId = targetUserId;
+            }
             return;
         }
+        startRequest(targetUserId);
+    }
+
+    /**
+     * Looks up one user and delivers the result; must only be called while no request is pending.
+     */
+    private void startRequest(long targetUserId) {
+        requestingUserId = targetUserId;
         ArrayList<Long> userIds = new ArrayList<>();
         userIds.add(targetUserId);
         FollowsBatchQueryReq followsBatchQueryReq = new FollowsBatchQueryReq();
@@ -76,12 +102,12 @@
                     public void call(AnchorUser anchorUser) {
                         if (callback != null) {
                             // If the first list item is null, the View is left untouched, but the
-                            // in-flight guard below is still cleared.
+                            // request is still finished below.
                             if (anchorUser != null) {
                                 callback.setLiveAnchorFollowStatus(anchorUser);
                             }
                         }
-                        getAnchorUserSubscription = null;
+                        finishRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,8 +115,21 @@
                         if (callback != null && throwable != null) {
                             callback.setLiveAnchorFollowStatus(new AnchorUser());
                         }
-                        getAnchorUserSubscription = null;
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight flag and starts the lookup that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        getAnchorUserSubscription = null;
+        if (waitingUserId == null) {
+            return;
+        }
+        long nextUserId = waitingUserId;
+        waitingUserId = null;
+        startRequest(nextUserId);
+    }
 }
